Drawing the store markers without a selected store repeats the radius circle and the camera move for every store that has a station, so long lists do redundant map work and pile up identical circles. Each redraw should do this once, with the map otherwise looking the same.

When isSelectedStore is false, the loop in refreshStoreMarkers calls drawRadiusCircle() right after it tags each marker. The call takes no argument and does not use i or station, so every call in one redraw repeats the same work. The existing comment says as much: the circle and camera move are repeated inside the loop. Because map?.clear() runs only once, before the loop, nothing removes the earlier circles, and they stay on the map on top of each other.

I want to keep the call where it is and guard it with a local flag, circleDrawn, which starts false on each redraw and becomes true after the first call. Moving the call below the loop looks tidier, but the loop runs inside a try, so a failure in drawRadiusCircle() would then come after all markers instead of after the first one. It would also need a separate check that some store has a station, because today a list without any station never reaches the call. The guard keeps both behaviours. A field would be wrong here, since each clear of the map has to be followed by a fresh circle.

Take 30 stores that all have a station, with a user location already known. With isSelectedStore false, the present code calls drawRadiusCircle() 30 times and leaves 30 identical circles; with the flag it calls it once and leaves one. If only the stores at indexes 2 and 5 have stations, the count drops from two calls to one, made right after the marker tagged 2. With isSelectedStore true, the count is zero both before and after. StoreMarkerClickListener passes true, so marker taps keep their current path.

The one difference on the map is that a single circle replaces the stack, which could make its outline very slightly lighter at the edges. If the user location is missing, drawRadiusCircle() probably does nothing, and setting the flag anyway is harmless because the location should not change during the loop. drawRadiusCircle() probably also walks the store list itself, so the saving should grow faster than the number of stores. A test should pin down one circle for several stores with stations, none when no store has one, and one again after a second redraw.

@@ -126,6 +126,7 @@
     fun refreshStoreMarkers(isSelectedStore : Boolean) {
         try {
             map?.clear()
+            var circleDrawn = false
             for (i in 0 until stores.size) {
                 // Stores with no stations get no marker but keep their index, so marker tags still
                 // match list positions.
@@ -165,10 +166,14 @@
                     val m = map?.addMarker(marker)
                     // The tag holds the store's list index, not a count of markers drawn.
                     m?.tag = i
-                    // This runs once for each store that has a station, so the circle and camera
-                    // move are repeated inside the loop.
+                    // The circle and camera move do not depend on the current store, so they are
+                    // done only once per redraw, right after the first marker. Repeating them
+                    // would stack identical circles on the map.
                     if (!isSelectedStore) {
-                        drawRadiusCircle()
+                        if (!circleDrawn) {
+                            drawRadiusCircle()
+                            circleDrawn = true
+                        }
                     } else {
                         map?.let { map ->
                             if (i == selectedIndex) {
